When the quest screen is opened on a quest list, choosing a quest locks the player into that quest. Accepting it, confirming or cancelling an abandon, collecting a reward, or finishing the reminder dialog of a running quest all close the whole screen. The player has to reopen the quest list to handle the next quest. On a quest without an abandon option, the back key in the detail does nothing at all. A list-based screen should instead return to a refreshed list in all these cases. Screens opened around a single quest should behave as today.

The screen runs in four modes, checked in order: reward text, dialog steps, one selected quest, and the list. Only the constructor that takes a QuestList builds a ListCursor, so `list` is non-null exactly when the screen was opened on a list. The other two constructors, for a single quest or a quest plus reward text, leave it null, and onEnter already relies on that. Every exit from the reward and detail modes ends the same way. If `isRoot_` is false the method returns true; otherwise it calls `ScreenManager.getInstance().goBack()`. That pattern appears after applyRewards, after both answers to the abandon prompt, and after the accept key. completeQuest does the same for state 1: it calls goBack unconditionally.

For a screen built around one quest this is right, because there is nothing behind the detail. For a list screen it throws the player out after every single action. Once a quest is picked from the list, onAction calls showQuestOf, and nothing ever clears `selected` or `rewardText` again. So the only way out of the detail is to leave the screen. The back key in the detail is also overloaded. It only opens the abandon prompt when `selected.state != 3 && selected.type != 0`. For any other quest, such as a finished one or a type 0 quest, it does nothing. The only working key then is 327680, which also accepts a state 0 quest.

Here is an example under the present lines. A list holds quest A in state 0 and quest B in state 2. Picking A runs its state 0 steps. completeQuest then hits case 0 and shows the detail. Pressing 327680 calls acceptQuest and then goBack, so the screen closes. To deliver B the player must reopen the quest list. Picking B runs its state 2 steps, and completeQuest calls `QuestManager.deliverQuest`. QuestManager, when the current screen is a QuestScreen, calls showRewards on it. That puts the same screen into reward mode. Confirming the reward applies it and closes the screen again.

Under the new lines both actions land back on the list. After accepting A, the list shows A again. Its suffix is probably "( Dang lam )", if acceptQuest moves it to state 1. After collecting B's reward, the list is reloaded from the QuestList. B then probably drops out or shows a new state, depending on what getAvailableQuests returns after delivery.

The core of the change is a small helper that decides how to leave. If `list` is non-null, it returns the screen to the list and reports false. Otherwise it keeps the exact old behaviour: true when not root, and goBack followed by false when root. The reward branch, both abandon answers and the accept branch all become `return leave(isRoot_)`. That is equivalent to today for single-quest screens. The old code fell through the if/else chain to the final `return false` after goBack, and the helper returns false after goBack too. So the InventoryMenu use, which builds a QuestScreen around one quest as a sub-menu, still gets true at the same points.

The list mode itself is untouched. Back in the list still closes the screen, because that is the natural way out of a list screen. The helper is not used there, since it would only show the list again.

Returning to the list needs more than clearing `selected`. `rewardText` has never been cleared before, because the screen always left once it was set. A reward shown on a list screen would otherwise keep the screen in reward mode forever. So the return path resets `selected`, `steps`, `dialog`, `rewardText` and `confirmAbandon` together. Without that, the mode checks in processKeys and paintContent, which test `rewardText` and `steps` before `selected`, would pick the wrong mode.

The quests also have to be reloaded. Accepting, abandoning and delivering all change quest state, and delivery may change which quests are available at all. To reload, I keep the QuestList in a new field and move the loading into one method. That method fetches `getAvailableQuests()` and builds the ListCursor the same way the constructor does today: five cells from cell id 2, wrapping. The constructor then just stores the source and calls it.

Rebuilding the cursor rather than reusing it is deliberate. The cursor was built with `quests.length` as its count, and nothing in this class changes that count afterwards. A reused cursor over a shorter array could hand paintItem an index past the end. The cost is that the cursor starts at the top again. onEnter already rewinds the cursor every time the screen is entered, so starting at the top is consistent with how the list behaves now.

After reloading, the return path calls onEnter. It already does everything the list and detail need. It rewinds the cursor and clears cell 1 of the list and detail rows. It also restores the detail cells 2, 3 and 5 to their starting visibility, which matters because showQuestStatus hides cells 2 and 3 and shows 5 for some quests. With `selected` already null, onEnter skips showQuestStatus. Before that I call onLeave to unflip list cells 2 to 6. This probably matters because the old cursor may have left a cell flipped that the new cursor's position no longer matches. onLeave only touches those flags, so calling it here has no other effect.

completeQuest's case 1 gets the same treatment. A state 1 quest picked from the list plays its dialog steps. Then, instead of closing the screen, it returns to the list. On a single-quest screen it still calls goBack. Case 0 still shows the detail, and case 2 still delivers. Delivery on a list screen then goes through reward mode and back to the list via the helper.

The detail back key also gains a use. When abandon is not offered and the screen has a list, it returns to the list. Otherwise, a finished or type 0 quest picked from the list could only be left through the accept key. On single-quest screens the key still does nothing for those quests, as today. The comment in that branch and the doc comment on processKeys need rewording. The doc comment currently says the method returns true wherever a root screen would go back. That is now only true of screens without a list, and the list-mode back key is the one exit still left on list screens.

There are edge cases to check. After delivery, the reloaded list may be empty. The list branch already guards `quests.length > 0` before handling keys, and paintItem is only called by the cursor for existing indices, so an empty list still just offers back. The abandon prompt only reacts once `HudPainter.isTitleShown()` is true, and that guard is unchanged. What changes is only where either answer leads.

A test should cover several cases. On a list screen, accepting a state 0 quest leaves the screen open in list mode, with `selected` null and the quest list reloaded. Collecting a reward in list mode clears `rewardText`, so paintContent draws the list row. A state 1 quest's dialog ends on the list. A quest built with the single-quest constructor still makes `processKeys(false)` return true on accept and on reward confirmation, and `processKeys(true)` still calls goBack.

@@ -10,6 +10,9 @@
     private Quest[]       quests;
     private Quest         selected;
 
+    // Kept so a list screen can reload its quests after one of them changes state.
+    private QuestList     source;
+
     private Quest.QuestStep[]   steps;
 
     private boolean confirmAbandon;
@@ -33,10 +36,8 @@
 
     public QuestScreen(QuestList source_)
     {
-        quests = source_.getAvailableQuests();
-        // Five cells from cell id 2 over all quests, wrapping; rowSize equals the page length, so
-        // up and down do nothing.
-        list = new ListCursor(SCR_LIST, (short)2, 5, quests.length, listener, true);
+        source = source_;
+        loadQuests();
     }
 
     public QuestScreen(Quest currentQuest_)
@@ -96,8 +97,10 @@
     }
 
     /**
-     * When isRoot_ is false, returns true at each point where a root screen would go back;
-     * otherwise returns false.
+     * On a screen built on a quest list, the reward, dialog and detail modes return to the list
+     * where a screen around a single quest would go back; only the list itself goes back. For
+     * other screens, when isRoot_ is false, returns true at each point where a root screen would
+     * go back; otherwise returns false.
      */
     public final boolean processKeys(boolean isRoot_)
     {
@@ -107,10 +110,7 @@
             {
                 selected.applyRewards();
 
-                if(!isRoot_)
-                    return true;
-
-                ScreenManager.getInstance().goBack();
+                return leave(isRoot_);
             }
         }
         else
@@ -136,19 +136,13 @@
                             selected.resetProgress();
                             confirmAbandon = false;
 
-                            if(!isRoot_)
-                                return true;
-
-                            ScreenManager.getInstance().goBack();
+                            return leave(isRoot_);
                         }
                         else if(KeyState.isPressed(131072))
                         {
                             confirmAbandon = false;
 
-                            if(!isRoot_)
-                                return true;
-
-                            ScreenManager.getInstance().goBack();
+                            return leave(isRoot_);
                         }
                     }
                 }
@@ -158,17 +152,16 @@
                     if(selected.state == 0)
                         QuestManager.getInstance().acceptQuest(selected);
 
-                    if(!isRoot_)
-                        return true;
-
-                    ScreenManager.getInstance().goBack();
+                    return leave(isRoot_);
                 }
                 else if(KeyState.isPressed(131072))
                 {
                     // Abandon is offered only for quests whose type is not 0 and whose state is
-                    // not 3.
+                    // not 3; for other quests a list screen returns to its list.
                     if(selected.state != 3 && selected.type != 0)
                         askAbandon();
+                    else if(list != null)
+                        showList();
                 }
             }
         }
@@ -248,7 +241,11 @@
 
             case 1:
 
-                ScreenManager.getInstance().goBack();
+                // A quest picked from the list returns to the list instead of leaving.
+                if(list != null)
+                    showList();
+                else
+                    ScreenManager.getInstance().goBack();
 
                 return;
 
@@ -259,6 +256,55 @@
 
             break;
         }        
+    }
+
+    /**
+     * Leaves the reward or detail mode: a list screen returns to its list and reports false;
+     * other screens return true when not root, or go back and return false.
+     */
+    private boolean leave(boolean isRoot_)
+    {
+        if(list != null)
+        {
+            showList();
+            return false;
+        }
+
+        if(!isRoot_)
+            return true;
+
+        ScreenManager.getInstance().goBack();
+
+        return false;
+    }
+
+    private void loadQuests()
+    {
+        quests = source.getAvailableQuests();
+        // Five cells from cell id 2 over all quests, wrapping; rowSize equals the page length, so
+        // up and down do nothing.
+        list = new ListCursor(SCR_LIST, (short)2, 5, quests.length, listener, true);
+    }
+
+    /**
+     * Puts a list screen back into list mode with freshly loaded quests, since accepting,
+     * abandoning or delivering may have changed their states or which quests are available.
+     */
+    private void showList()
+    {
+        selected       = null;
+        steps          = null;
+        dialog         = null;
+        rewardText     = null;
+        confirmAbandon = false;
+
+        // Unflip the list cells as leaving the screen would, since a new cursor takes them over.
+        onLeave();
+
+        loadQuests();
+
+        // Rewinds the new cursor and restores the list and detail cells for the next quest.
+        onEnter();
     }
 
     private void showQuestStatus(Quest q_)
